A torsion term only reports its energy. Nothing tells a caller which dihedral angle that energy came from. Monitoring a minimization, or checking a conformation, therefore means working out the angle again from raw coordinates. Each torsion should make its current signed dihedral angle in degrees available after it is evaluated. It should give "not a number" when the angle is undefined or has not been computed yet.

At present `evaluate()` builds the two plane normals t and u and derives `cosine` and `sine` of the dihedral. It uses them for the energy and the forces and then discards them, so only the energy comes back. The energy is a sum of cosine and sine terms of φ, 2φ and 3φ, so it often cannot be turned back into the angle. With parameters that have only cosine terms (s1 = s2 = s3 = 0), +60° and −60° give exactly the same energy, and the sign is lost. The code goes to some trouble to get the sign right, because `sine` projects t×u onto the b→c bond. That information is thrown away today.

The cheapest and most consistent fix is to keep the angle that `evaluate()` already computes. I store `Math.toDegrees(Math.atan2(sine, cosine))` in a new protected field `last_angle` and expose it through `getLastAngle()`. `atan2` of the signed sine and the cosine gives the full range from −180 to 180 without quadrant mistakes. I considered a separate method that recomputes the geometry on demand. That would repeat the whole cross-product setup, and it could also disagree with the energy the caller just received if the atoms have moved since. Recording the value during evaluation ties the angle to the same coordinates as the energy and the forces.

Two edge cases matter. When `rtru == 0.0`, three atoms are collinear and the method returns 0 energy without touching forces. There the angle is undefined, so I set `last_angle` to `Double.NaN` on that early return rather than leave a stale value from an earlier call. Before the first call the field also starts as NaN, so a caller cannot mistake "never evaluated" for 0°. `PiTorsion` extends this class. If it overrides `evaluate()` without calling the parent, its angle will stay NaN, and that still has to be checked. Nothing that callers get today changes: the energy, the forces and the constructor behaviour stay as they are.

For example, take a = (0,1,0), b = (0,0,0), c = (1,0,0), d = (1,1,0). Then t = u = (0,0,1), cosine = 1 and sine = 0. Today the caller gets only the energy. With the change, `getLastAngle()` returns 0.0. Moving d to (1,−1,0) makes u = (0,0,−1) and cosine = −1, and the angle becomes 180.0. With a = (−1,0,0), b at the origin and c = (1,0,0), t is zero. The energy is 0 as before, and the angle is NaN.

A test should pin down the cis and trans cases above. It should also check a pair of mirror-image geometries that give +θ and −θ with identical cosine-only energy. It should confirm NaN before any evaluation and after a collinear evaluation that follows a valid one.

@@ -259,8 +259,12 @@
 		double rtru   =  Math.sqrt( rt2 * ru2 );
 
 		// A zero normal means three collinear atoms. The torsion is then undefined, so no energy
-		// or force is added.
-		if ( rtru == 0.0 ) { return 0; }
+		// or force is added, and the recorded angle is NaN.
+		if ( rtru == 0.0 )
+		{
+			last_angle = Double.NaN;
+			return 0;
+		}
 
 		double rcb    =  Math.sqrt( xcb*xcb + ycb*ycb + zcb*zcb );
 		double cosine   =  ( xt*xu + yt*yu + zt*zu ) / rtru;
@@ -268,6 +272,10 @@
 		// ±180°.
 		double sine     =  ( xcb*xtu + ycb*ytu + zcb*ztu )
 					/ (rcb * rtru);
+
+		// record the signed angle in degrees, in the range -180 to 180
+
+		last_angle = Math.toDegrees( Math.atan2( sine, cosine ) );
 
 		// cosine and sine of 2 * angle
 
@@ -339,9 +347,21 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// signed dihedral angle in degrees from the latest evaluate()
+	////////////////////////////////////////////////////////////////////////
+
+	// NaN before the first evaluation or when three atoms are collinear
+
+	public double getLastAngle()
+	{
+		return last_angle;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// members
 	////////////////////////////////////////////////////////////////////////
 
 	protected ForceField.TorsionParam param;
 	protected Atom a, b, c, d;
+	protected double last_angle = Double.NaN;
 }
